The feedback screen gives no diagnostics at all. Any exception thrown while handling a button press is caught and silently discarded, so if the mail chooser cannot be launched the user just sees nothing happen and logcat shows nothing either. A broken layout or a click from an unexpected view is equally invisible. Logging should show which button was pressed, when the chooser is opened, when feedback goes out with an empty message, and why a click failed. The form must keep behaving as it does now, and the feedback text itself must never reach the log.

Today the activity binds four views in `onCreate` and routes both buttons through one `onClick`. That handler reads both fields, compares `v.getId()` with `R.id.SendId` and `R.id.ClearId`, and wraps everything in `try { ... } catch (Exception e) { }` with an empty body. Whatever goes wrong in there disappears: a failing `startActivity`, an unexpected `getText()` result, a view id that matches neither branch. Nothing in the class writes to the log, so there is no trace to reconstruct what happened after the fact.

I don't want to change what the user sees. The catch stays, so a failure still leaves the form open rather than crashing. What changes is that the catch gets an error line with the exception attached through `Log.e(TAG, msg, e)`, which gives the stack trace. The message has to work even in that path, so it must not itself throw. That is why the view description goes through a small helper that tolerates a null view, `View.NO_ID`, and ids with no resource entry. It catches `Resources.NotFoundException` and falls back to the hex id.

I considered logging just the raw integer id, which is what `v.getId()` already gives. But a number like 2131230800 means nothing when reading logcat. `getResources().getResourceEntryName(id)` turns it into `SendId` or `ClearId` at almost no cost. I'm keeping that call out of the branch comparisons entirely. It is only used to build log text, so a missing resource name can never change which branch runs.

Privacy matters here. The two fields hold a name or email and free-form feedback, and dumping them into logcat would leak them to anything that reads device logs. So the click log records only `name.length()` and `message.length()`. Separately, when Send is pressed with a message that is blank after `trim()`, a warning is logged. The mail still goes out exactly as before, but the log explains an empty report later.

The if/else-if chain currently has no final else, so a click from any other view is dropped without comment. That cannot happen with the two listeners registered in `onCreate`, but if the layout changes or another view gets this listener, it will. An else branch that only logs a warning costs nothing and makes that case visible. The Clear branch gets a debug line before `clearMessage()`, and `clearMessage()` logs that both fields were emptied. Its Javadoc, which says it is called only from the Clear branch, stays true.

In `onCreate`, a missing `ClearId` in `activity_feedback` would today surface as a bare NullPointerException on `clearButton.setOnClickListener(this)`. The crash behaviour itself should stay as it is; I'm adding diagnostics, not a guard. But logging which of `EmailId`, `CommandId`, `SendId` and `ClearId` came back null, just before the listeners are attached, makes the crash self-explanatory. A debug line after the listeners marks the form as ready. The activity is started from the main screen by class through a plain intent, and none of this touches how it is launched or which public fields exist.

One `TAG` constant holds the class name, matching the usual Android pattern. The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes. The email intent's type, recipient, subject, body format and chooser title all stay exactly as they are. The mail app on the other end sees the same intent.

Take Send with the name field holding "abc" and an empty message. Today the chooser opens with body "Name :abc\n Message:" and nothing is logged. With the new lines the body is identical. Logcat gains a debug line "onClick view=SendId nameLength=3 messageLength=0", then the warning "Sending feedback with an empty message", then "Opening mail chooser for feedback". Now take the case where `startActivity` throws because the activity is in a state where it cannot start another. Today the exception vanishes and the button appears dead. Afterwards it is still swallowed, but an error line "Feedback click failed for view=SendId" appears with the full stack trace.

A test should pin down three things. Pressing Clear still empties both fields and logs "Clear pressed" and the cleared message. Pressing Send still fires a chooser wrapping an ACTION_SEND intent with the unchanged extras. No log line written during a click contains the text typed into either field; only lengths appear. A Robolectric-style test can read the shadow log for the `FeedbackActivity` tag and assert on these entries.

@@ -6,7 +6,9 @@
 package com.velvolio.puranikgolpo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
     public TextView nameView,messageView;
     public Button sendButton,clearButton;
     /**
@@ -22,6 +25,25 @@
     private  void clearMessage(){
         nameView.setText("");
         messageView.setText("");
+        Log.d(TAG, "Feedback fields cleared");
+    }
+
+    /**
+     * Names a clicked view for the log, falling back to the raw id when it has no resource name.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -37,8 +59,17 @@
         messageView = findViewById(R.id.CommandId);
         sendButton = findViewById(R.id.SendId);
         clearButton = findViewById(R.id.ClearId);
+        if (nameView == null || messageView == null || sendButton == null || clearButton == null) {
+            // Logged before the listeners are attached so a broken layout is named in logcat
+            // rather than showing up only as a bare NullPointerException.
+            Log.e(TAG, "activity_feedback is missing a view: EmailId=" + (nameView != null)
+                    + " CommandId=" + (messageView != null)
+                    + " SendId=" + (sendButton != null)
+                    + " ClearId=" + (clearButton != null));
+        }
         clearButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        Log.d(TAG, "Feedback form ready");
 
     }
 
@@ -49,6 +80,9 @@
             // Both fields are read on every click, Clear included, before the id check.
             String name = nameView.getText().toString();
             String message = messageView.getText().toString();
+            // Only lengths are logged; the feedback text itself stays out of logcat.
+            Log.d(TAG, "onClick view=" + describeView(v) + " nameLength=" + name.length()
+                    + " messageLength=" + message.length());
             if (v.getId() == R.id.SendId) {
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -68,13 +102,21 @@
 
                 // createChooser shows a picker every time, even when one mail app is set as the
                 // default.
+                if (message.trim().isEmpty()) {
+                    Log.w(TAG, "Sending feedback with an empty message");
+                }
+                Log.i(TAG, "Opening mail chooser for feedback");
                 startActivity(Intent.createChooser(emailIntent, "Please Select Mail"));
 
             } else if (v.getId() == R.id.ClearId) {
+                Log.d(TAG, "Clear pressed");
                 clearMessage();
+            } else {
+                Log.w(TAG, "onClick from unexpected view=" + describeView(v));
             }
         } catch (Exception e) {
-
+            // The failure is still swallowed so the form stays open, but it is no longer silent.
+            Log.e(TAG, "Feedback click failed for view=" + describeView(v), e);
         }
     }
 }
